When a record body arrives shorter than the layout of its record type, the long-format record parser still builds the typed model. Every missing field quietly becomes 0 and key data is trimmed to whatever bytes happen to be there. A caller cannot tell a truncated unlock or key-time record from a genuine one that really carries zeros.

Callers should be able to ask for complete bodies only, and get the plain header-only record when a body falls short. They should also be able to check a body's completeness themselves. Existing lenient parsing must stay the default and behave exactly as today.

Today `parseData` switches on the record type, creates the matching typed model and fills each field through `u8`, `u16` and `u32` at fixed offsets. Each helper returns 0 when `getIntValue` or `getLongValue` yields null. That is probably what happens when the offset plus the field width runs past the end of the body. Key data goes through `key`, which reads the length byte, clamps the end to `data.size()`, and returns whatever bytes exist, or null when none do. The header fields are set at the very end, whatever the type.

This is lenient by design, and the comment on `key` says so ("cut to the body"). The result is that nothing in the returned model shows that a short body lacks fixed fields. Take a 0x01 unlock body of only 5 bytes. Group1, type1, id1, remaining1 and group2 come from the data. Type2, id2, remaining2 and the key length read as 0, `setKeyLen1` gets 0, and `setKey1` gets null. That record is indistinguishable from a real unlock with second key id 0 and no key data. For a 0x0F key-time record, a body that stops after byte 4 yields a valid start time of 0 and an end time of 0. That looks like a deliberate time window, not missing data.

The caller in the sync-records parser passes the body, timestamp, record type and operation mode, and uses whatever model comes back. It must keep getting exactly that. So the lenient behaviour stays the default. The four-argument `parseData` keeps its signature and delegates to a new five-argument overload with the option off. This is not a convenience overload. The new parameter is the feature itself: a caller that would rather drop doubtful data than store zeros can pass `requireCompleteBody` as true.

What should a strict parse return for a short body? I considered throwing. But the caller has no exception handling around this call as far as I can tell, and one bad record should probably not abort a whole sync. Returning null would force null checks on every caller that opts in. The file already has a natural answer: unknown record types give the base model with the header fields only. An incomplete body in strict mode gets the same treatment. The caller still sees the time, type and mode, and can decide what to do with a record whose body it cannot trust.

To do that without duplicating the three header setters, I pull them into a small private `withHeader` helper that sets time, type and mode and returns the model. The end of `parseData` becomes `return withHeader(model, time, recordType, operMode)`. The early strict return uses the same helper with a fresh `HXRecord2BaseModel`.

One subtlety concerns 0x09. There the typed path overrides `operMode` with the body's own mode byte at offset 1. In the strict early return the switch never runs, so the header's `operMode` is kept. I think that is right. We are declaring the body untrustworthy, so taking one byte out of it for the header would be inconsistent.

Completeness needs two facts per type: how many bytes the fixed fields occupy, and, for key-carrying types, where the key length byte sits. I read both straight from the offsets used in the switch. Unlock reads up to offset 8, so the fixed length is 9. Add key reads up to offset 4, giving 5. Delete key reads up to 5, giving 6. Modify key reads its key length at 3, giving 4. System set reads up to 9, giving 10. Key enable reads up to 5, giving 6. Alarm reads up to 1, giving 2. Key time ends with the count at 18, giving 19. Key count reads up to 5, giving 6. Wrong key reads up to 3, giving 4. The key length offsets are 8, 4, 5, 3, 5 and 3 for 0x01, 0x03, 0x04, 0x06, 0x10 and 0x11, matching the second argument of every `key(...)` call.

For those types a complete body also needs all the announced key bytes, so the test is `size >= lenOffset + 1 + u8(data, lenOffset)`. The same arithmetic decides how much `key` would otherwise cut. Types without a layout have a fixed length of 0 and no key offset, so any body counts as complete. That matches the default branch, which reads nothing from the body.

I make the check public as `isBodyComplete(HXData, int)`. A caller may want to count or log truncated records, or keep the lenient model while flagging it, without parsing twice. The two table methods stay private: they describe the layout, which is this class's business. A switch with direct returns fits the existing style better than parallel arrays indexed by type, because the types are sparse (0x01 to 0x11 with gaps).

I considered driving the existing `key(...)` calls from `keyLengthOffset` so the offsets live in one place. That would touch every key-carrying case for no behavioural gain, and the literals in the switch are easy to compare against the table. I leave the switch as it is. I only extend the comment on `key` to say that cutting happens only in lenient parsing, and add a paragraph to the class comment describing both modes.

Edge cases: `isBodyComplete` reads the length byte only after confirming `size >= fixedLength`. The key length offset is always the last fixed byte, so that read is in range. A key length of 0 needs nothing beyond the fixed part. With the normal 26-byte body, an unlock record announcing 6 key bytes needs 9 + 6 = 15 bytes and passes. One announcing 20 would need 29, so strict mode rejects it, while lenient mode returns keyLen1 40 with only 17 bytes of hex. That rejection is intended: the key really was truncated. For a type with a layout, a null `data` fails in both modes, as it does today through `u8`.

Concrete comparison: the 5-byte unlock body from before gives an `HXRecord2UnlockModel` with zeros and a null key for the missing fields under both the old and the new default calls. With `requireCompleteBody` true it gives an `HXRecord2BaseModel` carrying only time, type 0x01 and the header mode. A 12-byte unlock body whose byte 8 is 6 gives, leniently, keyLen1 12 and a 6-character hex key from bytes 9 to 11. Strictly, it gives the base model, because 12 is less than 15.

Tests should pin down several things. The four-argument call returns the same models as before for short and full bodies, including the 0x09 mode override. Strict mode returns a base model with header fields for a body one byte short of each type's fixed length, and the typed model at exactly that length. The key-byte condition holds at the boundary, where `size == lenOffset + 1 + len` passes and one less fails. An unknown type with an empty body is complete. For 0x09 in strict mode with a short body, the header mode is kept rather than the body's.

@@ -17,6 +17,11 @@
  *   0x10 key count:   operGroup, type, id, keyGroup, count, keyLen, key
  *   0x11 wrong key:   operGroup, keyStatus, type, keyLen, key
  * Any other type gives the base model with the header fields only.
+ *
+ * By default a body shorter than its layout is read leniently: missing fields read as 0 and key
+ * data is cut to the bytes present. Callers that would rather not trust such records can ask for
+ * complete bodies only; an incomplete body then gives the base model with the header fields only,
+ * the way an unknown type does, and the header's operation mode is kept as it is.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -37,7 +42,24 @@
 
 public class HXOperationRecordParse2 {
 
+    /**
+     * Parses a record body leniently: fields past the end of a short body read as 0 and key data
+     * is cut to the body.
+     */
     public static HXRecord2BaseModel parseData(HXData data, long time, int recordType, int operMode) {
+        return parseData(data, time, recordType, operMode, false);
+    }
+
+    /**
+     * Parses a record body. With requireCompleteBody set, a body that does not hold every field
+     * of its type's layout, key bytes included, gives the base model with the header fields only
+     * instead of a typed model with zero-filled fields.
+     */
+    public static HXRecord2BaseModel parseData(HXData data, long time, int recordType, int operMode,
+                                               boolean requireCompleteBody) {
+        if (requireCompleteBody && !isBodyComplete(data, recordType)) {
+            return withHeader(new HXRecord2BaseModel(), time, recordType, operMode);
+        }
         HXRecord2BaseModel model;
         switch (recordType) {
             case 0x01: {
@@ -163,12 +185,30 @@
                 model = new HXRecord2BaseModel();
                 break;
         }
+        return withHeader(model, time, recordType, operMode);
+    }
+
+    private static HXRecord2BaseModel withHeader(HXRecord2BaseModel model, long time, int recordType, int operMode) {
         model.setRecordTime(time);
         model.setRecordType(recordType);
         model.setOperMode(operMode);
         return model;
     }
 
+    /**
+     * Whether the body holds every field of the layout of recordType, including all key bytes
+     * announced by the key length byte. Types without a known layout carry no body fields and so
+     * are always complete.
+     */
+    public static boolean isBodyComplete(HXData data, int recordType) {
+        int size = data.size();
+        if (size < fixedLength(recordType)) {
+            return false;
+        }
+        int lenOffset = keyLengthOffset(recordType);
+        return lenOffset < 0 || size >= lenOffset + 1 + u8(data, lenOffset);
+    }
+
     private static int u8(HXData data, int offset) {
         Integer v = data.getIntValue(17, offset);
         return v == null ? 0 : v;
@@ -184,7 +224,56 @@
         return v == null ? 0 : v;
     }
 
-    /** Key bytes after the length byte at lenOffset, cut to the body; null when there are none. */
+    /** Bytes up to and including the last fixed field of the layout; 0 for unknown types. */
+    private static int fixedLength(int recordType) {
+        switch (recordType) {
+            case 0x01:
+                return 9;
+            case 0x03:
+                return 5;
+            case 0x04:
+                return 6;
+            case 0x06:
+                return 4;
+            case 0x08:
+                return 10;
+            case 0x09:
+                return 6;
+            case 0x0B:
+                return 2;
+            case 0x0F:
+                return 19;
+            case 0x10:
+                return 6;
+            case 0x11:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Offset of the key length byte for types that carry key data, -1 for the others. */
+    private static int keyLengthOffset(int recordType) {
+        switch (recordType) {
+            case 0x01:
+                return 8;
+            case 0x03:
+                return 4;
+            case 0x04:
+            case 0x10:
+                return 5;
+            case 0x06:
+            case 0x11:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Key bytes after the length byte at lenOffset, cut to the body; null when there are none.
+     * A cut key only reaches a model in lenient parsing; complete bodies hold every key byte.
+     */
     private static String key(HXData data, int lenOffset) {
         int len = u8(data, lenOffset);
         int start = lenOffset + 1;
